The car type and length choice lists only report their selection when someone asks for it with getSelectedItem. Nothing tells a screen at the moment the user taps another entry, or when the choice is restored from saved data. So a screen that wants to react immediately, for example by updating a summary or enabling a save button, has no way to do it. I want an optional listener on the adapter. It should be told the new position and entry whenever the chosen entry actually moves, whether a click or setSelectedItem moved it. It should behave the same in both display modes. Nothing changes for screens that do not set one.

The adapter keeps a single int, selectedPosition, and renders one RadioButton per row. The only path from a click to the selection is the anonymous OnClickListener inside getView. If the button is checked after the click, that listener writes selectedPosition and calls notifyDataSetChanged. setSelectedItem is the other writer: it walks the list, compares ids, and on the first match sets selectedPosition and redraws. Nothing outside the adapter learns about either change. The only way out is getSelectedItem, which the car type screen calls when it stores carType and carLength. That is fine for a form that reads everything on submit. It is not fine for a screen that wants to respond while the user is still choosing.

The cause is simple: the adapter has no outward notification at all. The click handling is also written out twice, once for cb in mode 0 and once for cb1 in mode 1. The two copies are identical except for which button they touch. If I bolt a callback onto that structure, I have to add it in both branches and in setSelectedItem, which makes three writers to keep in step. Forgetting one would give a mode where the listener silently never fires.

So I want one private method that all writers go through. It moves selectedPosition, redraws, and fires the listener only when the position really changed. I'll call it select. The two click listeners and setSelectedItem then call it instead of writing the field themselves. Keeping notifyDataSetChanged inside select preserves today's redraw on every accepted click. That redraw is what unchecks the previously chosen row, because each row is an independent RadioButton rather than a member of a RadioGroup.

To make the modes share that path, I restructure getView. It first decides which RadioButton is the active one. In mode 0 that is holder.cb. In mode 1 it hides cb, shows cb1, and uses cb1. Then it sets the text, the click listener and the checked state once on that button. Any other mode value returns convertView untouched, which matches today, because neither branch runs for such a value. The button local is final so the anonymous listener can read isChecked from it. That replaces the currentHolder local, which existed only for that purpose. The if/else around setChecked collapses to setChecked(selectedPosition == position), which is the same boolean.

The alternative the code itself suggests is a plain AdapterView item click listener set by the screen. That does not work well here. The RadioButton consumes the click, so the row's item click would not fire reliably. It would also miss selections made by setSelectedItem. Another option is a public getSelectedPosition that screens poll, but that is still polling and does not answer the need. A callback on the adapter is the piece that knows about both writers.

The listener is a small nested interface with one method. It receives the new position and the entry at that position, so a screen does not have to call back into getSelectedItem. It is stored in a field that defaults to null, and a public setter assigns it. When it is null, select behaves exactly like today's code. Screens that never set it, including the car type screen as it stands, see no difference.

The "actually changed" check matters because of how a RadioButton behaves. Clicking a button that is already checked leaves it checked, so isChecked is true and today's code reassigns the same position and redraws. Under the new code that same click still redraws, but changed is false and the listener stays quiet. I think that is what a caller expects: "selection changed" should not fire for a tap on the current choice. The same rule applies to setSelectedItem. If the matching entry is already the selected one, it still redraws as before but does not notify.

Here is a concrete case. Take a list of three entries with ids "1", "2" and "3", and selectedPosition at its initial 0. The user taps the third row. Today selectedPosition becomes 2, all rows redraw, and no one hears about it until getSelectedItem is called. With the change, selectedPosition becomes 2, the rows redraw, and the listener receives position 2 and the entry with id "3". If the user taps that third row again, today and after the change selectedPosition stays 2 and the rows redraw. After the change the listener is not called.

A second case is setSelectedItem with an item whose id is "2". Today the loop finds index 1, sets selectedPosition to 1, redraws and breaks. After the change the loop calls select(1). That sets the field, redraws, and because the old value was 0, reports position 1 with the entry whose id is "2". If no entry matches, the loop falls through as before and nothing fires. The first-match and no-match rules in the comment stay true. On the car type screen, setSelectedItem is called right after the adapter is constructed, before any listener could be set. So the restored selection there produces no callback, and the values later read by getSelectedItem are the same as now.

An edge case: select reads items.get(position) for the callback. That is safe because every caller passes an index that came from the current list, either a rendered row's position or a loop index below items.size(). The existing caveat on getSelectedItem about a missing index is unchanged. I am not altering the initial selectedPosition of 0 either, because callers rely on the first entry counting as chosen.

Order inside select is deliberate. The field is updated and the views are refreshed before the listener runs. A listener that calls getSelectedItem therefore sees the new entry. A listener that calls setSelectedItem in turn goes through the same changed check, which stops a re-selection of the same entry from looping.

Comments need care. The header comment says a click moves selectedPosition and redraws, and it should now also say that an optional listener hears about real changes from clicks and from setSelectedItem. The comment on the click handler about notifyDataSetChanged moves to select, where that call now lives. The mode 1 comment about cb1 carrying the text, click and checked state stays next to the branch that picks cb1, and it remains accurate.

A test should pin down several things. A listener set on a three-entry adapter fires once with position 2 when select is driven through a click on row 2, and not again for a second click on the same row. setSelectedItem with a matching id fires with that index, and with the current entry's id it does not fire. A non-matching id leaves both the selection and the listener untouched. Mode 1 reports exactly like mode 0. And with no listener set, getSelectedItem returns the same entries it returns today for the same sequence of actions.

@@ -3,7 +3,9 @@
  * buttons and remembers which one is chosen. getView reuses rows through a ViewHolder kept in the
  * view tag, and it checks only the button whose position equals selectedPosition. A click that
  * leaves a button checked moves selectedPosition there and redraws all rows. setSelectedItem picks
- * an entry by id, and getSelectedItem returns the entry at selectedPosition.
+ * an entry by id, and getSelectedItem returns the entry at selectedPosition. An optional
+ * OnSelectionChangedListener is told whenever a click or setSelectedItem moves the selection to
+ * another entry.
  */
 package com.belvavan.owner.owner.adapter;
 
@@ -31,11 +33,22 @@
      */
     int selectedPosition = 0;
     int mode = 0;//0：使用 cb，1：隐藏 cb，使用 cb1
+    /**
+     * Told about every real change of selectedPosition; null means nobody is listening.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public TagRadioAdapter(Context context, List<CarNeedEntity.ResultBean> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener that hears about selection changes, or removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -69,50 +82,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final RadioButton button;
         if (mode == 0) {
-            holder.cb.setText(item.getName());
-            final ViewHolder currentHolder = holder;
-            holder.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only a click that leaves the button checked moves the selection.
-                    // notifyDataSetChanged then redraws every row so the previous choice is
-                    // unchecked.
-                    if (currentHolder.cb.isChecked()) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-            // Checked state is set from selectedPosition on every call, because convertView may
-            // carry another row's state.
-            if (selectedPosition == position) {
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
+            button = holder.cb;
         } else if (mode == 1) {
             // Mode 1 hides cb and shows cb1, which then carries the text, the click and the
             // checked state.
             holder.cb.setVisibility(View.GONE);
             holder.cb1.setVisibility(View.VISIBLE);
-            holder.cb1.setText(item.getName());
-            final ViewHolder currentHolder = holder;
-            holder.cb1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentHolder.cb1.isChecked()) {
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
+            button = holder.cb1;
+        } else {
+            return convertView;
+        }
+        button.setText(item.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a click that leaves the button checked moves the selection.
+                if (button.isChecked()) {
+                    select(position);
                 }
-            });
-            if (selectedPosition == position) {
-                holder.cb1.setChecked(true);
-            } else {
-                holder.cb1.setChecked(false);
             }
-        }
+        });
+        // Checked state is set from selectedPosition on every call, because convertView may
+        // carry another row's state.
+        button.setChecked(selectedPosition == position);
 
         return convertView;
     }
@@ -129,11 +123,31 @@
         // wins, and with no match the selection stays where it was.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(item.getId())) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+                select(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection to position and redraws every row so the previous choice is
+     * unchecked. The listener, if any, is called afterwards, and only when the chosen entry
+     * actually changed.
+     */
+    private void select(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, items.get(position));
+        }
+    }
+
+    /**
+     * Receives the new position and entry whenever the selection moves to another entry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CarNeedEntity.ResultBean item);
     }
 
     static class ViewHolder {
